The comment keyboard screen decides between an open event and a delete event by checking whether the comment text changed, but it ignores surrounding whitespace only in the field, not in the comment the screen was opened with. A comment that arrives with a trailing space or newline is therefore treated as changed even when nobody touched it, and a delete event goes out. The same happens when no comment was passed and the field is empty. Whitespace around either text should not count, and a missing comment should count as empty, so an untouched comment always leads to the open event.

The branch for any other kind takes the original comment from `getArgs().comment`, reads the field, and posts `ZaldeRoOpen` when the two match or `ZaldeRoDelete` when they do not. The comparison is lopsided: the field text goes through `StringsKt.trim`, while the original goes into `Intrinsics.areEqual` exactly as it arrived. The comment beside it describes the rule as unchanged text sending open and any change sending delete, and the code only honours that when the original has no whitespace at its ends.

Take an original of "Wall scuffed " with one trailing space. The field probably starts out with that same text, and the user taps without typing. Today the field side becomes "Wall scuffed", the argument side stays "Wall scuffed ", they differ, and `ZaldeRoDelete` is posted. In fact no field content can ever match such an original, because the trimmed side can never end in a space. With both sides trimmed, the two values are "Wall scuffed" and `ZaldeRoOpen` is posted. An original of "Wall scuffed" against a field of "  Wall scuffed " gives open today and still does.

I could drop the trim on the field instead and compare the raw texts. That would settle the untouched case if the field holds the argument verbatim, but it would turn a stray space typed at the end into a change, which the present code deliberately forgives. Trimming both sides keeps that tolerance and extends it to the side that lacks it. Trimming the argument where the screen is opened is another option, but it would leave this comparison dependent on every place that opens the screen doing so.

Trimming the original brings up null. Today a null argument passes safely through `areEqual`, whereas `StringsKt.trim` rejects null, so a bare trim on that side could introduce a crash. Whether the argument can really be null still has to be checked, but the comparison should not become less tolerant than it is. Reading a missing comment as empty is also the right answer: null against an empty field is a difference today and posts delete, although there is nothing to have changed. Under the new rule it posts open.

The field side has a related quirk. `String.valueOf` on a null `getText()` result yields the four letters "null", which would then be compared as if someone had typed them. Sending both sides through one small method, `trimmedText`, makes a missing text empty in either position, and the two sides can no longer drift apart. `isCommentChanged` sits on top of it and gives the condition a name, so the branch reads as a plain if and else rather than a negated equality inside a ternary.

Some results change on purpose beyond the untouched case. If the original is "Wall scuffed " and the user only removes the trailing space, that now counts as unchanged and posts open. An original made only of spaces with a cleared field does the same. Both follow from saying that outer whitespace is not part of the comment. Whitespace inside the text still matters, so "Wall  scuffed" against "Wall scuffed" remains a change, as does any difference in letters or case.

The order of work in the branch stays put: the argument is read first, then the binding is checked, then the field is read, and exactly one event is posted. The description at the top of the class should state the whitespace and missing-text rule, and the example beside the comparison should show an original with its own trailing space, since that is the case a later reader could easily break again.

A test should pin the event for a few pairs of original and field text: "Wall scuffed " with identical field text gives open, "Wall scuffed" with "  Wall scuffed " gives open, null with an empty field gives open, and "Wall scuffed" with "Wall painted" gives delete. An original of "Wall scuffed" with an emptied field should also give delete, so that reading missing text as empty never hides a comment the user really cleared.

@@ -2,12 +2,14 @@
  * Handles three kinds of click on the comment keyboard screen, choosing its behaviour from a kind
  * code fixed at construction. Kind 0, for the comment field, either raises the soft keyboard or
  * runs the fragment's first-tap handling once; kind 1 posts an add event; any other kind posts an
- * open or delete event depending on whether the comment text changed. Every branch needs the
+ * open or delete event depending on whether the comment text changed, where whitespace around
+ * either text does not count and a missing text counts as empty. Every branch needs the
  * fragment's viewModel to be set and throws if it is not, and branches that read the field need
  * the binding to exist.
  */
 package app.zaldero.keyboard;
 
+import android.text.Editable;
 import android.view.View;
 
 import app.databinding.SearchFormBinding;
@@ -83,19 +85,37 @@
                 Intrinsics.checkNotNullParameter(zaldeRoKeyboardFragment, "this$0");
                 ZaldeRoViewModel zaldeRoViewModel4 = zaldeRoKeyboardFragment.viewModel;
                 if (zaldeRoViewModel4 != null) {
-                    // The original comment comes from the navigation arguments; for example, an
-                    // argument "Wall scuffed" and field text "  Wall scuffed " compare equal after
-                    // trimming, so ZaldeRoOpen is posted.
+                    // The original comment comes from the navigation arguments and may carry outer
+                    // whitespace of its own; for example, an argument "Wall scuffed " and the same
+                    // field text compare equal, so ZaldeRoOpen is posted.
                     String str = zaldeRoKeyboardFragment.getArgs().comment;
                     SearchFormBinding searchFormBinding2 = zaldeRoKeyboardFragment.binding;
                     Intrinsics.checkNotNull(searchFormBinding2);
-                    // The field text is trimmed before comparing with the original comment: an
-                    // unchanged text sends ZaldeRoOpen, any change sends ZaldeRoDelete.
-                    zaldeRoViewModel4.event.postValue(Intrinsics.areEqual(str, StringsKt.trim(String.valueOf(searchFormBinding2.etComment.getText())).toString()) ^ true ? ZaldeRoDelete.INSTANCE : ZaldeRoOpen.INSTANCE);
+                    Editable text = searchFormBinding2.etComment.getText();
+                    // An unchanged text sends ZaldeRoOpen, any change sends ZaldeRoDelete.
+                    if (isCommentChanged(str, text)) {
+                        zaldeRoViewModel4.event.postValue(ZaldeRoDelete.INSTANCE);
+                    } else {
+                        zaldeRoViewModel4.event.postValue(ZaldeRoOpen.INSTANCE);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
         }
     }
+
+    // Both sides go through the same trimming, so whitespace around the original comment cannot
+    // make an untouched field look edited. Whitespace inside the text still counts.
+    private static boolean isCommentChanged(CharSequence original, CharSequence current) {
+        return !Intrinsics.areEqual(trimmedText(original), trimmedText(current));
+    }
+
+    // A missing text is read as an empty one.
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text).toString();
+    }
 }
